Whoever builds a list row cannot stop a change before its handler hears of it. Both the swipe row and the switch row hand the handler straight to the composable, so a row that must refuse some values needs that rule written into every handler. Let a row optionally be constructed with one extra last argument, a function that is asked about each new value. Only an explicit true lets the value reach the handler. The rule must hold from the first replay on. Rows built as they are today, and rows without a handler, must behave as they do now.

Both branches of invoke end in a positional composable call, and both pass the onChange field directly. Nothing sits between the composable and the handler, so whatever value the row reports is what the handler receives. Whoever constructs the row has no say in it, short of folding the rule into the handler itself. That works for one row, but it mixes the question of whether a change is allowed with the question of what to do about it.

I want the rule to travel with the row as a separate argument. Both variants share the one onChange field and both give it to their call, so one mechanism covers them. Limiting it to the switch row would leave the swipe row with the same gap for no reason I can find in the two calls.

The existing constructors have to keep their signatures, because other code probably builds rows through them. I keep each one and let it delegate to a longer constructor with null for the guard. The two longer signatures start with different types, a SwipeToDismissBoxState in one and a Modifier in the other, so passing a bare null at the end is not ambiguous.

The guard is a Function1, the same interface as the handler, and its answer arrives as a plain Object. I compare it with Boolean.TRUE through equals rather than casting. A guard that returns null or something else by mistake then holds the value back, instead of throwing in the middle of a gesture. For an option whose purpose is to refuse changes, erring on the side of refusal is the safer reading.

Take a switch row whose guard only agrees to false, and suppose the row reports true. Today there is no place for such a guard, and onChange runs with true. With the wrapper, the guard is invoked with true and answers false, so onChange is not invoked and the wrapper returns Unit. If the row then reports false, the guard answers true and onChange runs once with false, the same object the row supplied.

The alternative that first suggests itself is to build the wrapper inside invoke, next to the call. I reject that because each replay would hand the composable a fresh function object, and Compose would see a changed handler every time even though nothing is different. Building it once in the constructor and keeping it in a final field gives every replay of the row the same instance. The public onChange field keeps its meaning as the handler the caller supplied, and the function really delivered to the composable is held privately.

The subtle part is the changed mask. The captured changedFlags describe the arguments as they were when the mask was computed, and that description probably concerns the bare handler. If the guarded row now passes a wrapper while the mask still claims the handler is the same, the composable may believe it. Bit 0 forces the outer body to run, but children could still be skipped on the strength of the stale claim and go on using the unguarded handler.

Compose reserves bit 0 for forcing and then gives each parameter three bits in order. The handler is the seventh argument in both calls, which places it at bits 19 to 21. For a guarded row I clear exactly those three, which in the Compose convention means uncertain and makes the callee compare the value for itself. A mask of 0x100000 shows the difference: today it becomes 0x100001 before updateChangedFlags, which probably turns the different mark into a same mark and yields 0x80001. With a guard the mask becomes 0, then 1, and no claim about the handler is left.

Clearing the whole mask would also be safe, but it would throw away what is known about the other arguments and cost extra comparisons on each replay. Clearing it for unguarded rows would change their behaviour without need. So the bits go only when the delivered function differs from onChange; a captured mask of 4 still turns into 5, with or without a guard, because it does not touch those bits.

A missing handler needs care too. Either composable may treat a null handler as a row that cannot be changed; I would have to check that in their own code. Wrapping a null would turn no handler into a handler that fails as soon as the guard agrees. The helper therefore returns onChange untouched when either side is null, which also makes the delegating constructors pass exactly what they pass now.

There are limits worth stating. The guard only decides whether the handler hears about a value. It does not move a swiped box back or reset any state the composable holds, and since the calls take the state from outside, that remains the owner's business. The guard is also asked once per reported value, so it should be cheap and should not itself perform the change. Two comments that speak of the first and second constructor stop being accurate once there are four, so they should refer to the variants instead.

A test should build a guarded row of each variant and check that a refused value never reaches the handler, that an accepted one reaches it exactly once, and that a null answer counts as refusal. It should also pin that a null handler stays null, and that an unguarded row delivers the very handler it was given. The most valuable case is a replay whose mask marks the handler as the same, followed by a change in a child of the row: the guard must be consulted there, which fails if the three bits are left in place.

@@ -4,7 +4,8 @@
  * SwitchListItemKt.switchSingleLineItem. The constructor used fixes the variant. The shared fields
  * value, extra and content hold different types depending on the variant, so invoke casts them
  * back according to it. In both branches the Integer argument is ignored, and the captured flags
- * are normalized with bit 0 set.
+ * are normalized with bit 0 set. A row may also carry a change guard, which is asked about each
+ * new value before onChange hears of it.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
      */
     public final kotlin.Function content;
     public final int changedFlags;
+    /**
+     * Asked with each new value before onChange; only Boolean.TRUE lets it pass. Null for no guard.
+     */
+    public final kotlin.jvm.functions.Function1 changeGuard;
+    /**
+     * What the replayed call receives: onChange itself, or a wrapper that asks changeGuard first.
+     * Built once so that every replay passes the same instance.
+     */
+    private final kotlin.jvm.functions.Function1 deliveredOnChange;
+    /**
+     * The three changed-mask bits of onChange, the seventh parameter of both calls.
+     */
+    private static final int ON_CHANGE_BITS = 0b111 << 19;
 
     /**
      * Variant 0 constructor; its booleans and onChange go into the same fields the switch row uses
@@ -49,7 +63,25 @@
                                     kotlin.jvm.functions.Function1 onChange,
                                     androidx.compose.runtime.internal.ComposableLambdaImpl content,
                                     int changedFlags) {
+        this(value, extra, modifier, checked, enabled, showDivider, onChange, content, changedFlags, null);
+    }
+
+    /**
+     * Variant 0 with a guard that can hold values back from onChange.
+     */
+    public ListItemContent(androidx.compose.material3.SwipeToDismissBoxState value,
+                                    androidx.compose.runtime.internal.ComposableLambdaImpl extra,
+                                    androidx.compose.ui.Modifier modifier,
+                                    boolean checked,
+                                    boolean enabled,
+                                    boolean showDivider,
+                                    kotlin.jvm.functions.Function1 onChange,
+                                    androidx.compose.runtime.internal.ComposableLambdaImpl content,
+                                    int changedFlags,
+                                    kotlin.jvm.functions.Function1 changeGuard) {
         this.variant = 0;
+        this.changeGuard = changeGuard;
+        this.deliveredOnChange = guarded(onChange, changeGuard);
         this.value = value;
         this.extra = extra;
         this.modifier = modifier;
@@ -70,9 +102,27 @@
                                     kotlin.jvm.functions.Function1 onChange,
                                     boolean showDivider,
                                     int changedFlags) {
-        // The assignments run in a different order from the first constructor but fill the same
+        this(modifier, checked, enabled, value, extra, content, onChange, showDivider, changedFlags, null);
+    }
+
+    /**
+     * Variant 1 with a guard that can hold values back from onChange.
+     */
+    public ListItemContent(androidx.compose.ui.Modifier modifier,
+                                    boolean checked,
+                                    boolean enabled,
+                                    String value,
+                                    Integer extra,
+                                    kotlin.jvm.functions.Function0 content,
+                                    kotlin.jvm.functions.Function1 onChange,
+                                    boolean showDivider,
+                                    int changedFlags,
+                                    kotlin.jvm.functions.Function1 changeGuard) {
+        // The assignments run in a different order from the variant 0 constructor but fill the same
         // fields; only the variant and the runtime types of value, extra and content change.
         this.variant = 1;
+        this.changeGuard = changeGuard;
+        this.deliveredOnChange = guarded(onChange, changeGuard);
         this.modifier = modifier;
         this.checked = checked;
         this.enabled = enabled;
@@ -82,6 +132,23 @@
         this.onChange = onChange;
         this.showDivider = showDivider;
         this.changedFlags = changedFlags;
+    }
+
+    private static kotlin.jvm.functions.Function1 guarded(kotlin.jvm.functions.Function1 onChange,
+                                    kotlin.jvm.functions.Function1 changeGuard) {
+        // A missing handler stays missing, so the row is not given one it never had.
+        if (onChange == null || changeGuard == null) {
+            return onChange;
+        }
+        return newValue -> Boolean.TRUE.equals(changeGuard.invoke(newValue))
+                ? onChange.invoke(newValue)
+                : kotlin.Unit.INSTANCE;
+    }
+
+    private int replayFlags() {
+        // The captured mask describes the bare onChange, so its bits say nothing about a wrapper;
+        // cleared, they make the callee compare the handler itself.
+        return deliveredOnChange == onChange ? changedFlags : changedFlags & ~ON_CHANGE_BITS;
     }
 
     @Override
@@ -98,8 +165,8 @@
                 int forcedFlags = ((Integer) p1).intValue();
                 // Bit 0 is set on a copy of the captured mask, so for example 4 becomes 5 before
                 // updateChangedFlags.
-                int realFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SwipeToDismissBoxKt.a(swipeState, bodyContent, modifier, checked, enabled, showDivider, onChange, backgroundContent, composer, realFlags);
+                int realFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags() | 1);
+                SwipeToDismissBoxKt.a(swipeState, bodyContent, modifier, checked, enabled, showDivider, deliveredOnChange, backgroundContent, composer, realFlags);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -111,10 +178,10 @@
                 kotlin.jvm.functions.Function0 optionContent = (kotlin.jvm.functions.Function0) content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 int forcedFlags = ((Integer) p1).intValue();
-                int realFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // The positional order mirrors the second constructor, so the Integer and the
+                int realFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags() | 1);
+                // The positional order mirrors the variant 1 constructors, so the Integer and the
                 // Function0 land right after the option text.
-                SwitchListItemKt.switchSingleLineItem(modifier, checked, enabled, optionText, optionX, optionContent, onChange, showDivider, composer, realFlags);
+                SwitchListItemKt.switchSingleLineItem(modifier, checked, enabled, optionText, optionX, optionContent, deliveredOnChange, showDivider, composer, realFlags);
                 return kotlin.Unit.INSTANCE;
             }
         }
